The lambda that replays the range selection sheet lists its captured values in one order as fields and in another in the constructor and the replayed call. Those last two are also single, very long lines. The min and max callbacks share a type, as do the two list states, so a swap compiles silently and is hard to spot. Make the captures easy to compare everywhere, without changing what callers pass or what gets replayed.

The class captures ten values and hands them to RangeSelectionBottomSheetContent when invoke runs. The same list of values therefore appears several times, and today the copies disagree. The fields begin with $onReset, then $onMaxChanged, $onMinChanged and $modifier, and only after those come options, selectedOptions and $enabled. The constructor and the replayed call both begin with the two option lists and the enabled flag, then the reset callback, then min before max, then the modifier. Only the two list states and changedFlags at the end sit in the same relative place everywhere.

That matters because of the types. $onMinChanged and $onMaxChanged are both raw Function1, and minListState and maxListState are both LazyListState, so the compiler accepts either pair the wrong way round. The constructor comment already warns about this. The only protection left is a reader comparing lists, and the field list puts max before min while the other two put min before max. On top of that, the parameter list and the call each sit on one line, with the call also nesting the flag computation as its last argument.

I take the constructor order as the one to follow. Callers depend on it, and the call already agrees with it, so the fields are the only list that has to move. Reordering just the two callback parameters to match the fields would be worse: existing calls that pass the two callbacks positionally would still compile and would silently hand each side the wrong one. I also considered grouping each callback with its list state in a small holder, but that adds a type and an indirection for a class that only stores and forwards, and the public fields would have to stay anyway.

With the order settled, I put one parameter and one argument on each line, so the three lists can be read side by side. I also take the flag computation out of the argument list and give it a local name just before the call. The fields are final, and nothing runs between reading them and making the call that could alter them, so computing the flags slightly earlier than the other arguments makes no difference. Field names, types and visibility stay, and so does the constructor signature.

Two inputs show that the outcome holds. With changedFlags equal to 6, the present line passes 6 | 1, which is 7, to updateChangedFlags and forwards the result as the last argument; the new lines pass the same 7 and forward the same result. With changedFlags equal to 0, the value is 1 both ways. A null Integer still fails at num.getClass() before any flags are computed or any content is composed, because that check stays first.

No new behaviour needs a test, but the pairing deserves one if the composable can be exercised. It would build the lambda with distinguishable min and max callbacks and separate list states, run it, and check that each side gets its own. Code that reads the fields by name is unaffected by their declaration order; only something reflecting over that order could notice, which is improbable here.

@@ -19,13 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RangeSelectionSectionLambda implements Function2<Composer, Integer, Unit> {
-    public final Function0 $onReset;
-    public final Function1 $onMaxChanged;
-    public final Function1 $onMinChanged;
-    public final Modifier $modifier;
     public final List options;
     public final List selectedOptions;
     public final boolean $enabled;
+    public final Function0 $onReset;
+    public final Function1 $onMinChanged;
+    public final Function1 $onMaxChanged;
+    public final Modifier $modifier;
     public final LazyListState minListState;
     public final LazyListState maxListState;
     public final int changedFlags;
@@ -35,7 +35,17 @@
      * share LazyListState. Swapping either pair compiles and swaps which callback or list state
      * each side receives.
      */
-    public RangeSelectionSectionLambda(List options, List selectedOptions, boolean enabled, Function0 onReset, Function1 onMinChanged, Function1 onMaxChanged, Modifier modifier, LazyListState minListState, LazyListState maxListState, int changedFlags) {
+    public RangeSelectionSectionLambda(
+            List options,
+            List selectedOptions,
+            boolean enabled,
+            Function0 onReset,
+            Function1 onMinChanged,
+            Function1 onMaxChanged,
+            Modifier modifier,
+            LazyListState minListState,
+            LazyListState maxListState,
+            int changedFlags) {
         this.options = options;
         this.selectedOptions = selectedOptions;
         this.$enabled = enabled;
@@ -51,7 +61,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         num.getClass();
-        RangeSelectionBottomSheetContentKt.RangeSelectionBottomSheetContent(this.options, this.selectedOptions, this.$enabled, this.$onReset, this.$onMinChanged, this.$onMaxChanged, this.$modifier, this.minListState, this.maxListState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        RangeSelectionBottomSheetContentKt.RangeSelectionBottomSheetContent(
+                this.options,
+                this.selectedOptions,
+                this.$enabled,
+                this.$onReset,
+                this.$onMinChanged,
+                this.$onMaxChanged,
+                this.$modifier,
+                this.minListState,
+                this.maxListState,
+                composer,
+                replayFlags);
         return Unit.INSTANCE;
     }
 }
